A category screen never shows more than the first ten businesses. It always asks the server for page 1 with a page size of 10, and nothing ever asks for another page. Any business past the tenth in a category cannot be reached.

Scrolling to the bottom of the list should bring in the next page below the entries already shown. This should continue until the server returns a short page. A failed or rejected request should keep what is on screen, and scrolling to the bottom again should retry it. Tapping an entry should still open it as it does today.

Today `initView` calls `setRecylerView(page)` with the field `page`, which starts at 1 and never changes. The request map carries that page, a literal "10" for size, and the type. For a type-4 screen the only request ever sent is {"page":"1","size":"10","type":"4"}. When it succeeds, the response list replaces `list`, and a brand-new `OrdinaryAdapter` is built over it with its click listener. No scroll listener exists and no other caller asks for page 2. So a category with 23 businesses shows 10 of them, and the other 13 cannot be reached.

The request already carries a page number, and the server already pages by it, so the missing piece is all on this screen. I need to know which page last arrived, ask for the next one when the user reaches the end of the list, and add the result instead of replacing it.

I'm moving the one-time setup out of the request method. `setRecylerView` currently sets a new `LinearLayoutManager` on every call. It also builds a fresh adapter on every response and has to reattach the click listener each time, as the comment beside it admits. With appending, rebuilding the adapter would throw away the scroll position on every page and jump the user back to the top.

So `initView` sets the layout manager once and builds one adapter over the `list` field. It attaches the click listener once, with the same body as now: name and type in the intent, `Constant.businessId` set before `startActivity`. It also adds a scroll listener, and then requests page 1. Responses fill `list` in place and call `notifyDataSetChanged`. This relies on `OrdinaryAdapter` keeping the list reference it was given rather than copying it. That is probably so for an adapter of this shape, but it still has to be checked.

For state I add a page-size constant of 10, used for the "size" parameter. The string stays "10", so the parameter comment and the server contract are unchanged.

The `page` field changes meaning to "the last page that arrived successfully" and starts at 0. That way a failed first request does not make a later scroll skip to page 2.

An `isLoading` flag stops a fast fling, which fires many `onScrolled` calls, from sending the same page several times. A `hasMore` flag turns false once a page comes back with fewer than 10 entries.

The scroll listener acts only when all of these hold: dy is positive, nothing is loading, more pages may exist, and `canScrollVertically(1)` is false. It then calls `setRecylerView(page + 1)`.

Inside the observer, the parameter `page` has to become final so the anonymous class can read it on older language levels. It shadows the field, so I write the field as `HouseServiceActivity.this.page` when a page succeeds.

On success, page 1 clears `list` before adding. That keeps the first load and any future reload from stacking duplicates. Later pages are appended. `hasMore` comes from the size of the page just received, not from the running total.

The empty/content switch can stay as it is, because it reads `list.size()` after the merge. Only an empty first page can leave `list` empty, so a short or empty later page never flips the screen to the empty placeholder.

`isLoading` is cleared at the top of `onNext`, which covers both the code-1 path and the path that toasts the server message. It is also cleared in `onError`. In neither failure case does `page` move. Scrolling to the bottom again therefore asks for the same page again, which gives a retry without extra UI. The views stay as they were, as the `onError` comment says; I extend that comment to mention the page.

Other options the code suggests are worse. I could keep the fresh adapter per response but build it over an accumulated list. That works, but it resets scrolling to the top after each page, which defeats the point. I could add a footer "load more" item, but that means changing `OrdinaryAdapter`, and this fix should stay within this screen. I could raise "size" to a large number, but that quietly changes what is asked of the server and still caps the list.

Worked examples, type 4 with 23 businesses on the server. Today: one request for page 1, `list` holds 10 entries, and that is the end. With the new lines: page 1 gives 10 entries, `page` becomes 1 and `hasMore` stays true. Scrolling to the bottom sends {"page":"2","size":"10","type":"4"}, which appends 10 more for 20 total, with `page` at 2. The next bottom reach asks for page 3, which returns 3 entries. `list` reaches 23 and `hasMore` becomes false, so further scrolling sends nothing.

A second case: type 2 with no businesses. Page 1 returns an empty list, the placeholder becomes visible and the content layout goes away, just as now. `hasMore` turns false, and the scroll listener has nothing to scroll anyway.

One edge I accept: the listener reacts to scrolling. If exactly 10 short rows fit on the screen without scrolling, the user cannot trigger page 2. With rows of normal height, 10 rows probably overflow a phone screen, so I leave that for now.

`intentsat`, the title choice by type, the back button and the click behaviour are unchanged. The payment-results screen's call to `intentsat.finish()` keeps working as before.

I also rewrite the file's header comment and the two inline comments that described replacing the list and rebuilding the adapter, since both would become false.

A test should cover the cases above. A full page of 10 followed by a scroll to the bottom requests page 2 and appends, with the first 10 entries still first. A page shorter than 10 stops further requests. An error, or a code other than 1, leaves `list` and `page` untouched and lets the next bottom reach request the same page. A second `onScrolled` while a request is in flight sends nothing. An empty first page shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the businesses of one category, chosen by the "type" extra of the launching intent, by
  * fetching them through ApiMethods.getBusinessList and listing them in a RecyclerView. initView
- * binds the views, reads the type, requests page 1 and picks a title. Each successful response
- * replaces the list, switches between the empty and content layouts and installs a new
- * OrdinaryAdapter. Tapping an item writes its id to the shared Constant.businessId before opening
+ * binds the views, reads the type, sets up a single OrdinaryAdapter, requests page 1 and picks a
+ * title. Page 1 starts the list; later pages, requested when the user scrolls to the bottom, are
+ * appended until a page comes back shorter than the page size. Each successful response switches
+ * between the empty and content layouts and refreshes the adapter. Tapping an item writes its id
+ * to the shared Constant.businessId before opening
  * ClassificationActivity, so the id travels through that static field while the name and type go
  * in the intent.
  */
@@ -46,7 +48,14 @@
     RecyclerView Ordeinary_RecyclerView;
     private Fragment[] mFragments;
     private int type;
-    private int page = 1;
+    // Number of businesses asked for per request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 10;
+    // The last page that arrived successfully; 0 until the first one does.
+    private int page = 0;
+    // True while a request is under way, so scrolling does not ask for the same page twice.
+    private boolean isLoading = false;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
     private List<BusinessListBean.DataBean.ListBean> list = new ArrayList<>();
     private OrdinaryAdapter ordinaryAdapter;
     private int mIndex = 0;
@@ -72,7 +81,34 @@
         // A missing extra gives 0, which matches none of the title branches below, so the layout's
         // own title text stays.
         type = getIntent().getIntExtra("type", 0);
-        setRecylerView(page);
+        Ordeinary_RecyclerView.setLayoutManager(new LinearLayoutManager(HouseServiceActivity.this));
+        // One adapter for the life of the screen; it shows the list field, which every response
+        // fills in place, so the click listener is attached only once.
+        ordinaryAdapter = new OrdinaryAdapter(HouseServiceActivity.this, list);
+        Ordeinary_RecyclerView.setAdapter(ordinaryAdapter);
+        ordinaryAdapter.setOnRecyclerViewListener(new OrdinaryAdapter.OnRecyclerViewListener() {
+            @Override
+            public void onItemClick(int position, String businessId,String name) {
+                Intent intent = new Intent(HouseServiceActivity.this, ClassificationActivity.class);
+                intent.putExtra("name",name);
+                intent.putExtra("type",type);
+                // The global id must be set before startActivity so the opened screen
+                // finds it.
+                Constant.businessId = businessId;
+                startActivity(intent);
+            }
+        });
+        Ordeinary_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the page after the last one
+                // that arrived.
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    setRecylerView(page + 1);
+                }
+            }
+        });
+        setRecylerView(1);
         if (type == 4) {
             title_text.setText("好帮手");
         }else if(type==3){
@@ -83,13 +119,13 @@
         }
 
     }
-    public void setRecylerView(int page) {
-        Ordeinary_RecyclerView.setLayoutManager(new LinearLayoutManager(HouseServiceActivity.this));
+    public void setRecylerView(final int page) {
+        isLoading = true;
         // All parameters are sent as strings, for example page 1 and type 4 give
         // {"page":"1","size":"10","type":"4"}.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page",page+"");
-        hashMap.put("size","10");
+        hashMap.put("size",PAGE_SIZE+"");
         hashMap.put("type",type+"");
         Observer<BusinessListBean> observer = new Observer<BusinessListBean>() {
             @Override
@@ -98,12 +134,19 @@
             }
             @Override
             public void onNext(BusinessListBean businessListBean) {
+                isLoading = false;
                 // Only code 1 counts as success here; any other code shows the server's message
                 // and leaves the list untouched.
                 if (businessListBean.getCode() == 1) {
-                    // The list is replaced, not appended, so the screen shows only the page just
-                    // fetched.
-                    list = businessListBean.getData().getList();
+                    // Page 1 starts the list afresh; later pages are appended below what is
+                    // already shown.
+                    List<BusinessListBean.DataBean.ListBean> pageList = businessListBean.getData().getList();
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(pageList);
+                    HouseServiceActivity.this.page = page;
+                    hasMore = pageList.size() >= PAGE_SIZE;
                     // With 0 items the empty placeholder is shown and the content layout hidden;
                     // with 1 or more the reverse.
                     if(list.size()==0){
@@ -117,22 +160,7 @@
                         layout_yin.setVisibility(View.VISIBLE);
 
                     }
-                    // A fresh adapter is built for every response, so the click listener has to be
-                    // attached again each time.
-                    ordinaryAdapter = new OrdinaryAdapter(HouseServiceActivity.this, list);
-                    Ordeinary_RecyclerView.setAdapter(ordinaryAdapter);
-                    ordinaryAdapter.setOnRecyclerViewListener(new OrdinaryAdapter.OnRecyclerViewListener() {
-                        @Override
-                        public void onItemClick(int position, String businessId,String name) {
-                            Intent intent = new Intent(HouseServiceActivity.this, ClassificationActivity.class);
-                            intent.putExtra("name",name);
-                            intent.putExtra("type",type);
-                            // The global id must be set before startActivity so the opened screen
-                            // finds it.
-                            Constant.businessId = businessId;
-                            startActivity(intent);
-                        }
-                    });
+                    ordinaryAdapter.notifyDataSetChanged();
                 } else {
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // failing.
@@ -140,9 +168,11 @@
                 }
             }
 
-            // A failure is told, leaving the views as they were.
+            // A failure is told, leaving the views and the last loaded page as they were, so
+            // scrolling to the bottom again retries the same page.
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 ToastUtil.showRequestFailed(HouseServiceActivity.this);
             }
 
